Presenting the featured header more than once for the same view gives unreliable results. Each call leaves the earlier load running, so an older answer can land last and overwrite the newer one. Calling `present()` after a sized call requests a width and height of 0, so the sized header is lost. A failed load also blanks a header that already shows items. A repeated present should act as a refresh: only the latest request reaches the view, the known size is kept, and a failure leaves displayed items in place. First-time loads should behave as they do now.

`present(width, height)` starts a load through `getFeaturedHeaderItems` and adds the subscription to `disposable`. It never touches the subscriptions that are already there. That is fine for a single call, but a second call leaves two loads running, and both deliver to `showHeaderItems`. Whichever answer arrives last is what the user sees, whatever the order of the requests.

The no-argument `present()` makes this worse, because it always forwards 0 and 0. The view holder attaches its view and calls `present(adSize[0], adSize[1])`, so the real dimensions are known from the start. `present()` overrides the general module presenter contract, so other module code probably calls it as well. Take `present(320, 180)` followed by `present()`. Today that makes one request for 320 by 180 and one for 0 by 0, and if the second answers last, the header shows items fetched without a size. With the new code the second call cancels the first load and requests 320 by 180 again.

The third weakness is `onErrorReturnItem(emptyList())`. It makes a failure indistinguishable from a successful answer with no items. Suppose a first load delivers items A and B, and a later load fails. The view then receives an empty list, and a good header disappears because of one bad request. The same happens inside a single load if the stream emits A and B and then fails. With the new code the failure is recognised as a failure, and A and B stay on display.

To replace the running load, I call `disposable.clear()` before subscribing. The composite stays usable after `clear`, and the class already relies on that in `detachView`, so no new kind of disposable is needed. Skipping a second call while a load is running would be the wrong rule, because the second call may carry a different size and has to win.

For failures, the obvious route is an `onError` handler in `subscribeBy`. I decide against it because of ordering. `defaultSchedulers` probably moves delivery to another thread with `observeOn`, and there an error can overtake items that are still queued. A stream that emits A and B and fails immediately afterwards could then lose both. Today the failure is turned into a value before the schedulers, so it keeps its place in the sequence. I keep that property by wrapping each list in `LoadResult.Loaded` and turning an error into `LoadResult.Failed` at the same point in the chain. `showResult` then decides what to display.

The decision depends on `viewHasItems`, which records whether the last loaded list was non-empty. If it is false, a failure still calls `showHeaderItems(emptyList())`, so a first load that fails tells the view to display no items, exactly as now. A successful empty answer still replaces the items, because in that case the category really has nothing to feature. `attachView` resets the flag, since a new view has been given nothing and must not be left waiting because its predecessor had items. One consequence is that a view which is detached and attached again counts as new, so a failure straight after that still produces an empty list. Avoiding this would mean holding a reference to the view after it is detached, and I do not want that.

The requested size, in contrast, survives a detach. It describes the space the header is meant to fill, and a later `present()` has no better value to use. Any call with explicit dimensions overwrites it, including an explicit 0 by 0. Until someone supplies a size, `present()` still requests 0 by 0.

Cancelling on every `present` means that loads are disposed more often than before. A source that throws after disposal can report its error to RxJava's global error handler. Detaching in the middle of a load already carries this risk, so it is not new, but it still has to be checked that the application's handler tolerates such errors. The class comment must also change, because it says that every error falls back to an empty list.

Tests should drive the presenter with subjects in place of the real source. They should pin down that a second `present` ignores a late answer to the first, that `present()` after `present(320, 180)` requests 320 by 180, and that `present()` on a fresh presenter requests 0 by 0. For failures, they should cover one before any items, one after A and B, and one after a new view is attached. A successful empty list after A and B must still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads featured header items for one category and pushes them to an attached view together with
- * configuration flags. present fetches through GetFeaturedHeaderItems, falls back to an empty list
- * on error, and delivers results via defaultSchedulers to showHeaderItems. showHeaderItems passes
+ * configuration flags. present fetches through GetFeaturedHeaderItems, drops the load it replaces,
+ * and delivers the outcome via defaultSchedulers to showResult. Without a size it repeats the last
+ * one requested. showResult hands loaded items to showHeaderItems, or an empty list when a load
+ * fails and the attached view has no items to keep. showHeaderItems passes
  * the items on with the inline-playback flag, the launcher factory, the detail type and the
  * ads-in-webview flag. Subscriptions live in one CompositeDisposable that detachView clears before
  * dropping the view, and results arriving while no view is attached are dropped by the safe call.
@@ -28,25 +30,57 @@
                                      private val type: MediaDetailPresenter.Type) : Module.Presenter<FeaturedHeaderModulePresenter2.HeaderModuleView> {
     private var view: HeaderModuleView? = null
 
+    // The size of the most recent request, 0 by 0 until a caller has supplied one.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    // Whether the last list loaded for the attached view had any items in it.
+    private var viewHasItems = false
+
     private val disposable = CompositeDisposable()
 
     override fun attachView(v: HeaderModuleView) {
         this.view = v
+        // A newly attached view has not been given any items yet.
+        viewHasItems = false
     }
 
     override fun present() {
-        // Without a known size, the request uses a width and height of 0; callers that know the
-        // header's dimensions use the two-argument form.
-        present(0, 0)
+        // Repeats the size of the last request. Until a caller that knows the header's dimensions
+        // has used the two-argument form, that is a width and height of 0.
+        present(requestedWidth, requestedHeight)
     }
 
     fun present(width: Int, height: Int) {
-        // Each call adds another subscription to the composite. An error becomes an empty list, so
-        // the view is still told to display, with no items, instead of the stream failing.
+        requestedWidth = width
+        requestedHeight = height
+        // Only the latest request may reach the view, so any load still running is dropped.
+        disposable.clear()
+        // An error becomes an ordinary value ahead of the schedulers, so it stays in order behind
+        // items emitted before it and showResult can tell it apart from an empty answer.
         disposable += getFeaturedHeaderItems(categoryIdentifier = categoryIdentifier, width = width, height = height)
-                .onErrorReturnItem(emptyList())
+                .map<LoadResult> { LoadResult.Loaded(it) }
+                .onErrorReturnItem(LoadResult.Failed)
                 .defaultSchedulers()
-                .subscribeBy(onNext = this::showHeaderItems)
+                .subscribeBy(onNext = this::showResult)
+    }
+
+    /**
+     * A loaded list always replaces what the view displays, even when it is empty. A failure leaves
+     * existing items in place and otherwise tells the view to display no items.
+     */
+    private fun showResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                viewHasItems = result.items.isNotEmpty()
+                showHeaderItems(result.items)
+            }
+            is LoadResult.Failed -> {
+                if (!viewHasItems) {
+                    showHeaderItems(emptyList())
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +106,12 @@
         return "HomeHeaderModulePresenter2{}"
     }
 
+    private sealed class LoadResult {
+        class Loaded(val items: List<HeaderItem>) : LoadResult()
+
+        object Failed : LoadResult()
+    }
+
     interface HeaderModuleView {
         fun displayHeaderItems(
                 headerItems: List<HeaderItem>,
